When a JavaPOS call fails partway, the keyboard is left in a half-finished state. A constructor that cannot claim the device leaves it open with nobody able to close it. A failed key read silences the keyboard without notice. A failed enable can leave the device switched on while it is reported as off, and a failed release step skips all the later ones. We want each of these failures to leave the keyboard either usable or fully let go. The existing error codes and the 60 ms repeat rule must stay, because a till cannot depend on a restart to get its keys back.

The weakness is the same in four operations of this class. Each one is a sequence of JavaPOS calls inside one try block, and the first JposException abandons whatever follows. That works only if the calls already made need no follow-up, and here they do. Opening must be matched by closing, enabling the device must go together with enabling data events, and every delivered event must be answered by turning data events on again.

The constructors show it most plainly. Both register the listener, open the logical device and then claim it with a 100 ms limit. If the claim is refused, the code throws PER31 and stops. By then the control is open and holds this object as its listener, but the caller never receives a reference, because the constructor has thrown. Nobody can call liberaRecursos on it, so the open control stays behind. Whether a second attempt under the same logical name then succeeds probably depends on the vendor's service, and I do not want to rely on that.

The two constructors also carry the same connection sequence twice. If I put the cleanup into each of them, I would have two copies of a subtle failure path to keep in step. So the connection moves to one private method, abreTecladoJavaPOS, which both constructors call after their different super calls. The order stays listener, open, claim, and the failure still surfaces as PER31 with the same cause.

In dataOccurred the trouble is less visible. JavaPOS turns data events off after each delivery, and the present code turns them on again in two places: in the repeat branch and after teclaRecebida. Neither is reached when getPOSKeyData throws, and the catch block is empty. The same gap exists when teclaRecebida lets a runtime exception out. In both cases the keyboard goes quiet until something enables it again, and the keys typed meanwhile wait in the JavaPOS queue, to arrive late and all together.

Take two events: key 65 at 1000 ms, whose read fails, and key 66 at 1200 ms. Today the first event ends in the empty catch with data events off, so 66 is never delivered to the application at that moment. With the re-enabling in a finally block, 65 is still lost, because its code was never obtained, but events are on again and 66 goes through the filter and reaches teclaRecebida. Losing one key is something an operator notices and corrects; a dead keyboard is not.

I considered adding a third setDataEventEnabled call in the catch block. That would cover the failed read but not a runtime exception from the key handler, and it would spread the same obligation over one more exit. A finally block states the rule once: however the handler ends, the next event must be allowed. A runtime exception still propagates exactly as it does now; only the state left behind is different. If the re-enabling itself fails, it is swallowed as today, since the event thread has no caller to inform.

The filter condition does not change. The same code at 1000 and 1050 ms still gives one key, since the difference of 50 is within the limit of 60, and at 1061 ms the key is delivered again. The comment beside it, however, says that a key held with events every 50 ms is reported once, and that is wrong. The reference time moves only on accepted keys, so with events at 0, 50 and 100 ms the one at 50 is dropped and the one at 100 is 100 ms from the reference and passes. I correct the comment since I am rewriting that block, and leave the behaviour alone.

In habilita the device is switched on first, then data events, then the flag. If the second call throws, PER01 goes out, the flag is never set to true, and yet the device itself is on and collecting input. A caller who reads PER01 as "the keyboard is off" is mistaken, and a later successful habilita could release keys typed in between. So on failure I switch the device back off and mark the keyboard as not enabled before throwing PER01.

Setting the flag to false matters in one particular case: habilita called on a keyboard that is already enabled. If that repeated call fails and I only switched the device off, the flag would still say enabled. Making both agree is the point of the exercise. A caller does notice this: after PER01 the keyboard is off even if it was on before. If switching off also fails, that second exception is ignored, because the first one is the one that explains the problem. I am assuming that setHabilitado(false) only records state; that should be checked in the base class.

liberaRecursos has the worst cost per failure. It disables, releases, closes, removes the listener and calls the base class, all in one try. Suppose setDeviceEnabled(false) throws because the keyboard has been unplugged. Then release and close never run, and the method that exists to give everything back gives back nothing. Suppose instead that release throws: today the control stays open and PER03 goes out. Under the new lines close still runs, the listener is removed, the base class releases its own part, and PER03 then carries the exception from release.

The closing sequence becomes a private method, fechaTecladoJavaPOS, which tries each step separately and returns the first failure, or null when all goes well. Returning the exception instead of throwing it suits both users. liberaRecursos wraps it in PER03, while the failed connection ignores it and throws PER31 with the original cause. After a refused claim, the disable and release steps may well complain that the device is not claimed, and those complaints would only hide the real reason. If open itself failed, every step may complain, and that is harmless too.

I keep the first failure rather than the last because later ones are usually consequences of it. The base class release now runs before PER03 is thrown, so if it throws something of its own, that exception wins over the device failure. I accept that, because the base class should get its chance to clean up in any case. There is also a consequence for callers who retry after PER03: the device is normally closed by then, so a second call will probably answer PER03 again and run the base release a second time. It should be checked that the base release tolerates this.

The logical name, the claim limit, the method signatures and the three codes PER31, PER01 and PER03 stay the same. The successful paths make the same device calls in the same order, so a working installation should see no difference. I use plain try blocks and no newer language features, in line with the surrounding code.

A test needs a simulated JavaPOS service that can fail on a chosen call. It should pin down that a refused claim leads to a close and still gives PER31; that a failed read is followed by delivery of the next key; that a discarded repeat and a throwing key handler both leave data events on; that a failure to enable data events ends with the device off; and that a failing release still reaches close and the base class, with PER03 carrying the first exception.

@@ -44,8 +44,31 @@
   public TecladoJavaPOS(ConfiguracaoTeclado config, Frame janela,
           String nomeLogico) throws ExcecaoPerifericos {
     super(config, janela);
-    try {
-      teclado = new POSKeyboard();
+    abreTecladoJavaPOS(nomeLogico);
+  }
+
+  /**
+   * Construtor. Faz a ligacao ao dispositivo fisico e registra o controlador de
+   * eventos para receber leitura de teclas.
+   *
+   * @param nomeLogico nome logico que identifica o perifericos no arquivo de
+   * configuracao do JavaPOS
+   */
+  public TecladoJavaPOS(String nomeLogico) throws ExcecaoPerifericos {
+    super();
+    abreTecladoJavaPOS(nomeLogico);
+  }
+
+  /**
+   * Registra o controlador de eventos, abre o dispositivo e obtem acesso
+   * exclusivo a ele. Em caso de falha o dispositivo nao permanece aberto.
+   *
+   * @param nomeLogico nome logico do periferico na configuracao do JavaPOS
+   * @throws ExcecaoPerifericos no caso de dispositivo indisponivel
+   */
+  private void abreTecladoJavaPOS(String nomeLogico) throws ExcecaoPerifericos {
+    teclado = new POSKeyboard();
+    try {
       // The listener is added before open so that no data event arrives without a receiver.
       teclado.addDataListener(this);
       teclado.open(nomeLogico);
@@ -53,25 +76,9 @@
       // PER31.
       teclado.claim(100);
     } catch (JposException e) {
-      throw new ExcecaoPerifericos(this, "PER31", e);
-    }
-  }
-
-  /**
-   * Construtor. Faz a ligacao ao dispositivo fisico e registra o controlador de
-   * eventos para receber leitura de teclas.
-   *
-   * @param nomeLogico nome logico que identifica o perifericos no arquivo de
-   * configuracao do JavaPOS
-   */
-  public TecladoJavaPOS(String nomeLogico) throws ExcecaoPerifericos {
-    super();
-    try {
-      teclado = new POSKeyboard();
-      teclado.addDataListener(this);
-      teclado.open(nomeLogico);
-      teclado.claim(100);
-    } catch (JposException e) {
+      // The caller gets no object to release, so whatever was obtained is given back here. Only
+      // the original failure is reported.
+      fechaTecladoJavaPOS();
       throw new ExcecaoPerifericos(this, "PER31", e);
     }
   }
@@ -86,24 +93,28 @@
     try {
       long instanteAtual = System.currentTimeMillis();
       // The key code is read before the duplicate check because both the filter and the listener
-      // need it.
+      // need it. If the read fails, only this key is lost.
       int codTecla = teclado.getPOSKeyData();
       // Same code within 60 ms is dropped as a repeat, e.g. two events at 1000 and 1050 ms; at
       // 1061 ms the key is delivered again.
       if ((instanteAtual - ultimoEvento <= 60)
               && (ultimoCodigo == codTecla)) {
-        // JavaPOS turns data events off after each delivery, so they must be re-enabled even when
-        // the key is discarded, or the keyboard stops reporting.
-        teclado.setDataEventEnabled(true);
         return;
       }
       // Only accepted keys move the reference time, so a key held with events every 50 ms is
-      // reported once.
+      // reported every 100 ms.
       ultimoEvento = instanteAtual;
       ultimoCodigo = codTecla;
       super.teclaRecebida(codTecla);
-      teclado.setDataEventEnabled(true);
     } catch (JposException jpe) {
+      // The event thread has no caller to inform; the next key must still arrive.
+    } finally {
+      // JavaPOS turns data events off after each delivery, so they must be re-enabled on every
+      // way out (key accepted, discarded or unread), or the keyboard stops reporting.
+      try {
+        teclado.setDataEventEnabled(true);
+      } catch (JposException jpe) {
+      }
     }
   }
 
@@ -129,7 +140,7 @@
 
   /**
    * Inverte processo de desabilitacao. Pode disparar excecao desde que falhe
-   * algum parametro externo
+   * algum parametro externo; nesse caso o teclado fica desabilitado
    *
    * @throws ExcecaoPerifericos no caso de dispositivo ou area de troca
    * indisponivel
@@ -142,6 +153,13 @@
       teclado.setDataEventEnabled(true);
       setHabilitado(true);
     } catch (JposException e) {
+      // A device left on without data events would queue keys that nobody expects later.
+      try {
+        teclado.setDeviceEnabled(false);
+      } catch (JposException ignorada) {
+        // The first failure is the one reported.
+      }
+      setHabilitado(false);
       throw new ExcecaoPerifericos(this, "PER01", e);
     }
   }
@@ -149,20 +167,16 @@
   /**
    * Libera todos os recursos utilizados pelo driver relacionados a este
    * teclado, ou seja, alem de desabilitar o teclado, libera e fecha o
-   * dispositivo e remove o controlador de eventos.
+   * dispositivo e remove o controlador de eventos. A falha de uma etapa nao
+   * impede as seguintes; a primeira falha eh informada ao final.
    * @throws com.fensaro.devices.ExcecaoPerifericos
    */
   public void liberaRecursos() throws ExcecaoPerifericos {
-    try {
-      // The order disable, release, close follows the JavaPOS lifecycle; an exception at any step
-      // skips the rest and super.liberaRecursos.
-      teclado.setDeviceEnabled(false);
-      teclado.release();
-      teclado.close();
-      teclado.removeDataListener(this);
-      super.liberaRecursos();
-    } catch (JposException e) {
-      throw new ExcecaoPerifericos(this, "PER03", e);
+    JposException falha = fechaTecladoJavaPOS();
+    // The base class releases its part even when the device reported a failure.
+    super.liberaRecursos();
+    if (falha != null) {
+      throw new ExcecaoPerifericos(this, "PER03", falha);
     }
   }
 
@@ -183,4 +197,36 @@
   public String getRepresentacaoTecla(int keyCode) {
     return null;
   }
+
+  /**
+   * Desabilita, libera e fecha o dispositivo e remove o controlador de eventos.
+   * Cada etapa eh tentada mesmo que a anterior falhe.
+   *
+   * @return primeira falha ocorrida ou null se nao houve falha
+   */
+  private JposException fechaTecladoJavaPOS() {
+    JposException primeiraFalha = null;
+    // The order disable, release, close follows the JavaPOS lifecycle.
+    try {
+      teclado.setDeviceEnabled(false);
+    } catch (JposException e) {
+      primeiraFalha = e;
+    }
+    try {
+      teclado.release();
+    } catch (JposException e) {
+      if (primeiraFalha == null) {
+        primeiraFalha = e;
+      }
+    }
+    try {
+      teclado.close();
+    } catch (JposException e) {
+      if (primeiraFalha == null) {
+        primeiraFalha = e;
+      }
+    }
+    teclado.removeDataListener(this);
+    return primeiraFalha;
+  }
 }
